The graph's data set index is looked up from scratch on every call, by a linear search over the model's data sets. Graph code calls it repeatedly, for example once per slice or per fill while preparing patterns, so the cost grows with the number of data sets times the number of items. Repeated lookups should be cheap and still return the same index as before.

Today getDataSetIndex() returns -1 for a graph without a data set. Otherwise it returns paper.model.getChartDataSets().indexOf(dataset). That is a full linear scan, and every step probably goes through ChartDataSet's equals. The method is public and sits on a path that runs once per item. The pie graph refills seriesPattern[k] with paper.getSeriesPattern(getDataSetIndex(), k) inside a loop over k. The bar graph also asks for the index while it works. The answer only changes when the model's list of data sets changes, so rescanning for every slice or column is wasted work.

I want a remembered position that I can check cheaply before trusting it. I will keep a private int hint holding the index found by the last real lookup, with -1 meaning nothing is known. On each call I first make sure the hint is inside the list, comparing it to size(), and that the element there is this very dataset by identity. If both hold, the hint is returned without scanning. If not, the old indexOf runs and its result becomes the new hint. A plain cache filled once in init() would be simpler, but it goes stale if the data sets are reordered or removed. It also breaks graphs whose own init() probably asks for the index without calling super.init(). The identity check covers both cases, because a moved or removed data set simply fails the check and falls back to the scan.

There is a second place to change, in init(). It resets the hint to -1 before its own call to getDataSetIndex(). Each layout pass then starts from a fresh indexOf, so the index used for the patterns and for the value label position and smart-show lookups is exactly what the old code computed. The hint only speeds up the repeated calls that follow. A null dataset still returns -1 before the hint is touched. When indexOf returns -1, the hint stays negative and every call keeps scanning, which matches today's result.

One edge case needs care: two list entries that are equal but not identical. indexOf returns the first equal entry, so a hint can point at an entry that is equal to dataset but is not dataset itself. The identity test then fails and the scan runs again, giving the old answer. The only remaining difference arises if the same data set object, or an entry equal to it, is later placed earlier in the list, after init. indexOf would move to the earlier slot while the hint keeps the later one. Each graph probably owns its data set, so this should not occur in practice. A test should pin down four things: repeated calls return the same index, a reordered list yields the new position, a removed data set yields -1, and a null data set yields -1.

Take a model with three data sets and a pie graph drawn for the third, with 12 slices. Today each of the 12 calls in the pattern loop scans to position 2, which is 36 equality tests in total, and every call returns 2. With the hint, init() scans once and gets 2. Each later call does one size() check, one get(2) and one reference comparison, and still returns 2. If the third data set is removed afterwards, size() becomes 2, the hint check fails, indexOf returns -1, and the graph gets -1 as it does today.

@@ -28,6 +28,8 @@
 	protected int valueLabelPosition;
 	/** 1 when the value labels are placed so that they do not overlap. */
 	protected int valueLabelSmartPos;
+	/** The place found by the last search for the data set, -1 while none is known. */
+	private int dataSetIndexHint = -1;
 
 	Chart2DObject(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
 		this.dataset = dataset;
@@ -37,6 +39,7 @@
 
 	public void init() {
 		objectProperties = paper.getProperties().getGraphProperties();
+		dataSetIndexHint = -1;
 		int index = getDataSetIndex();
 		ChartFillPattern[] palette = objectProperties.getPatterns();
 		int count = Math.max(1, dataset == null ? 1 : Math.max(dataset.getSeriesSize(), dataset.getCategorySize()));
@@ -50,9 +53,21 @@
 		valueLabelSmartPos = smart != null && index >= 0 && index < smart.length ? smart[index] : 0;
 	}
 
-	/** The place of this graph's data set among the model's data sets, -1 for none. */
+	/**
+	 * The place of this graph's data set among the model's data sets, -1 for none. The place
+	 * found last is reused while the data set still stands there, so that repeated calls while
+	 * drawing do not search the list again.
+	 */
 	public int getDataSetIndex() {
-		return dataset == null ? -1 : paper.model.getChartDataSets().indexOf(dataset);
+		if (dataset == null)
+			return -1;
+		int hint = dataSetIndexHint;
+		if (hint >= 0 && hint < paper.model.getChartDataSets().size()
+				&& paper.model.getChartDataSets().get(hint) == dataset)
+			return hint;
+		int index = paper.model.getChartDataSets().indexOf(dataset);
+		dataSetIndexHint = index;
+		return index;
 	}
 
 	/** The number of categories shown while the chart scrolls. */
